The update thread's tests only cover a single round: one newer row, one quiet round, and a thread paused before it starts. Several things the board relies on go unchecked. A row at exactly the stored version should not count as newer. Several newer rows should all reach the board. Once an update is stored, later rounds should stop reporting it. Pausing a thread that is already polling should stop its reports until it is resumed. Please extend the tests to cover these cases so that regressions in version comparison or pausing show up.

The test class starts `UpdateThread` against a board with EUR and USD at table version 1. It passes either the board itself or `reports::add` as the callback, and it interrupts the thread afterwards. The three tests cover a single newer USD row reaching the board, a round with nothing newer that reports exactly one `false`, and a thread that is paused before it starts and then resumed. Each of them looks at the first round only, or at the first round after a resume.

That leaves the thread's steady-state behaviour untested, and that behaviour matters most on a device. Nothing checks the boundary of the version comparison. The header says rows with a higher version count as newer, but no test edits a row to the stored version itself. If someone turned the comparison from greater-than into greater-or-equal, every round would re-apply unchanged rows and report `true`, and no current test would notice. Nothing checks that a stored update stops being newer either. After the USD row is applied and `tbl_currency` reaches version 2, later rounds should report `false`. Nothing checks a pause that arrives while the thread is already polling, which is the case the board actually meets. The existing pause test calls `pauseThread` before `new Thread(updateThread).start()`. Finally, only one row is ever changed, so an update that applied just the first newer row would pass.

I want one test per gap rather than a single test that walks through every scenario. A failure should then name the behaviour that broke. I also keep to the helpers the class already uses: `editRow`, `cell`, `await`, `GetTableVersions` and `DisplayCurrencyAll(true).get(i).getAchat()`. The new cases then read like the old ones, and I don't need to reach into the thread's internals.

For the boundary case, USD is edited to rate 3.125 but kept at version 1. Today's `newerRow` test moves the version to 2 and the cell to "3.125". Under the new test the single report must be `false`, the same `List.of(false)` shape that `nothingNewerReportsFalse` asserts. The stored USD buying rate must stay at its seeded 2.948. I check the stored value rather than a board cell, because the callback here is the list and the board may not redraw at all.

For two newer rows, EUR goes to 3.625 and USD to 3.125, both at version 2, with the board as callback. I chose 3.625 over something like 3.5 because the EUR cell shows three decimals (3.3712 appears as "3.371"). A rate with three significant decimals makes the expected text "3.625" certain and avoids guessing how a trailing zero is rendered. As in the existing test, the await covers both cells and the table version, because the board is told before the last version comes back. The test then also asserts the stored EUR value.

While I'm there I sharpen the existing single-row test. Besides the displayed "3.371", I assert that the stored EUR rate is still 3.3712. A bug that rewrote untouched rows with a rounded display value would then fail there and not only on screen.

The later-rounds test has a timing edge case. With a 50 ms interval, a second round may already be fetching by the time version 2 is written. That round can legitimately see the row as newer and report `true` a second time. So I first await both `reports.contains(true)` and a stored version of 2. I take the current size, plus one to skip any round already under way, as the starting index, and await two more reports beyond it. I check those two by index with `assertFalse(reports.get(i))`. I deliberately avoid `subList`. The list is a `CopyOnWriteArrayList`, and a sub-list view throws once the backing list changes, which it will while the thread keeps polling. Reading single elements by `get` is safe because the list only grows. For example, if reports is [true] when version 2 is seen, the start index is 2, so indices 2 and 3 must be `false`. Under the old suite this sequence was never looked at.

For pausing a running thread I start at 50 ms with no newer rows and await at least two reports, so the thread is clearly mid-loop. Then I call `pauseThread`. A round in progress may still deliver its report, so I let 200 ms pass before taking a count. I then let another 500 ms pass, about ten intervals, and require the count to be unchanged. After `resumeThread` I await a report beyond that count. Since nothing on the server is newer, I also assert that no `true` ever appeared. That guards against the resume path forcing a spurious update.

Both the existing paused test and the new one need "sleep, then drain the main looper so posted callbacks are delivered". I'm moving that pair into a small private helper and using it in the existing test too. This is not a separate cleanup. Without it, the new test would repeat `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` twice, and an assertion made after a sleep without idling could pass simply because callbacks were never delivered. The existing test's behaviour doesn't change: it still sleeps 500 ms, idles, and asserts that the list is empty.

The index test needs `assertFalse`, so that static import joins the others. The header comment gains a sentence saying that some tests now also look past the first round and pause a running thread. The per-test interrupt in `tearDown` still ends every thread, including the 50 ms ones, so no polling leaks into the next test.

In all of this I only add cases and strengthen one existing test. No current assertion becomes weaker. The 60-second interval stays for single-round tests, so they never see a second round. The short interval is used only where several rounds are the point of the test.

@@ -2,7 +2,9 @@
  * Runs UpdateThread against the board with two active currencies at table version 1, so server
  * rows with a higher version count as newer. A test starts the thread with an interval, a callback
  * (the board itself or a list of reports) and whether it begins paused. The thread is interrupted
- * after each test. Results are awaited because the update runs on its own thread.
+ * after each test. Results are awaited because the update runs on its own thread. Some tests
+ * also look past the first round: at the reports of later rounds, and at a pause that arrives
+ * while the thread is already polling.
  */
 package com.lorneno.database;
 
@@ -10,6 +12,7 @@
 import static com.lorneno.ezcurrencydisplay.TestHost.cell;
 import static com.lorneno.ezcurrencydisplay.TestHost.editRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
         new Thread(updateThread).start();
     }
 
+    /** Lets the update's thread run for a while, then delivers what it posted to the main looper. */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerRowIsStoredAndShownOnTheBoard() throws Exception {
         // The USD row on the server gets rate 3.125 and version 2, one above the stored version.
@@ -77,6 +86,21 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(board).getBoolean("dataUpdated", false));
         // EUR is untouched, and its 3.3712 is shown with three decimals as 3.371.
         assertEquals("3.371", cell(board, "achat_0"));
+        // The stored EUR rate keeps its full value, not the rounded one on the board.
+        assertEquals(3.3712f, new Database(board, 0).DisplayCurrencyAll(true).get(0).getAchat(), 0.0001f);
+    }
+
+    @Test
+    public void twoNewerRowsAreBothStoredAndShown() throws Exception {
+        // 3.625 has three decimals, so the board shows it exactly as written.
+        editRow(data, "EUR", "3.625", 2);
+        editRow(data, "USD", "3.125", 2);
+        start(60000, board, false);
+        await(() -> "3.625".equals(cell(board, "achat_0"))
+                && "3.125".equals(cell(board, "achat_1"))
+                && new Database(board, 0).GetTableVersions("tbl_currency") == 2);
+
+        assertEquals(3.625f, new Database(board, 0).DisplayCurrencyAll(true).get(0).getAchat(), 0.0001f);
     }
 
     @Test
@@ -88,13 +112,22 @@
     }
 
     @Test
+    public void rowAtTheStoredVersionIsNotNewer() throws Exception {
+        // Version 1 equals the stored version, so the changed rate must not count as newer.
+        editRow(data, "USD", "3.125", 1);
+        start(60000, reports::add, false);
+        await(() -> !reports.isEmpty());
+        assertEquals(List.of(false), reports);
+        assertEquals(2.948f, new Database(board, 0).DisplayCurrencyAll(true).get(1).getAchat(), 0.0001f);
+    }
+
+    @Test
     public void pausedThreadAsksNothingUntilResumed() throws Exception {
         editRow(data, "USD", "3.125", 2);
         // At a 50 ms interval, 500 ms covers about ten rounds, and none of them reports while
         // paused.
         start(50, reports::add, true);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertTrue(reports.isEmpty());
 
         updateThread.resumeThread();
@@ -102,4 +135,38 @@
         // Index 1 is USD, the second row by ordre.
         assertEquals(3.125f, new Database(board, 0).DisplayCurrencyAll(true).get(1).getAchat(), 0.0001f);
     }
+
+    @Test
+    public void roundsAfterAStoredUpdateReportFalse() throws Exception {
+        editRow(data, "USD", "3.125", 2);
+        start(50, reports::add, false);
+        await(() -> reports.contains(true)
+                && new Database(board, 0).GetTableVersions("tbl_currency") == 2);
+        // A round already under way when version 2 was stored may still see the row as newer, so
+        // it is skipped. Reports are read one by one because the list keeps growing meanwhile.
+        final int first = reports.size() + 1;
+        await(() -> reports.size() >= first + 2);
+        for (int i = first; i < first + 2; i++) {
+            assertFalse(reports.get(i));
+        }
+        assertEquals(3.125f, new Database(board, 0).DisplayCurrencyAll(true).get(1).getAchat(), 0.0001f);
+    }
+
+    @Test
+    public void pausingARunningThreadStopsItsReports() throws Exception {
+        start(50, reports::add, false);
+        await(() -> reports.size() >= 2);
+        updateThread.pauseThread();
+        // A round under way when the pause arrives may still report, so the count is taken only
+        // after it has had time to finish. The next 500 ms then cover about ten rounds.
+        settle(200);
+        final int settled = reports.size();
+        settle(500);
+        assertEquals(settled, reports.size());
+
+        updateThread.resumeThread();
+        await(() -> reports.size() > settled);
+        // Nothing on the server is newer, so resuming must not bring a true report.
+        assertFalse(reports.contains(true));
+    }
 }
